The startup scan for downloaded stickers can mark a sticker pack or brush set offline even though not all of its files were checked. Once one file is found the pack is already flipped offline, so if anything throws part way through the remaining files, the pack stays offline while files may be missing. For brush sets, a failure in the count check is not caught at all and aborts the rest of the scan. A pack or set should only be treated as offline after every one of its files has been found. Any missing file or failure should leave it online.

Today `init` walks every `StickerPack` and every `BrushStickerType` that is flagged online and checks whether its numbered files exist under the sticker download path. The flag is updated inside the loop on every step. Each file that exists calls `setOnline(false)`, and the first missing file calls `setOnline(true)` and breaks. That works when the loop runs to completion or stops on a missing file. It goes wrong when the loop is cut short for any other reason.

For packs, the whole loop sits in one try block. The catch says that a failure "keeps the flag reached so far, and the scan moves on to the next pack." The flag reached so far is offline as soon as file 1 was found. Take a pack with twelve stickers where 01, 02 and 03 are on disk and building or checking the path for 04 throws. The pack ends up offline, although files 04 to 12 were never confirmed. That contradicts the class comment, which promises offline only "once every one of its sticker files is found." Callers then treat that pack as locally available. GroupItemSource probably copies the group's online flag onto each icon, so the wrong verdict spreads to every sticker of the pack.

Brush sets have the same flaw: the catch breaks out of the loop with whatever flag the last found file left behind. They have a second one as well. The `while (j <= sticker.getStickerNumber())` condition is outside the try, so an exception from the count is not caught and propagates out of `init`. Because `bitmapCache` is assigned before the scan and acts as the run-once guard, a later call to `init` would not retry. Every set after the failing one would keep its initial flag unexamined.

The root cause is that the verdict is written incrementally while the evidence is still being gathered. The fix is to gather first and decide once. For each pack or set, I compute a single `complete` boolean. It starts as false, becomes true only when there is at least one file to check, and is cleared by the first missing file or by any exception. After the try/catch I call `setOnline(!complete)` exactly once. An interrupted scan therefore can never leave a partially verified pack offline.

I considered a smaller fix: just calling `setOnline(true)` in both catch blocks. That would cover the exception path, but the flag would still flip back and forth during the loop. It would also leave the brush count outside the try. Pulling the count, the name and the loop into the try for brush sets mirrors the pack loop, and the single assignment afterwards makes the rule obvious from the code.

The edge case to keep is an empty pack or set. In the present code, a `getStickerNumber()` of zero or less means the loop body never runs, so the flag is never touched and the item stays online. If I started `complete` at true, such an item would silently become offline. So `complete` is initialised to `num > 0`, which keeps today's result for that case.

When a file is missing, the old code called `setOnline(true)` on an item that was already online. My single `setOnline(!complete)` with `complete` false does the same, so nothing changes on that path. When every file exists, the old code's last step left the flag false, and so does mine. The only difference callers can observe is in interrupted scans. Those now leave the item online, and for brush sets the scan continues with the next set instead of escaping `init`.

The file naming rules stay exactly as they are. YUMMY and CARTOON use the bare number. Other packs pad numbers below 10 with a leading zero, so sticker 7 is "07" plus the image type. Sticker 12 is "12" plus the type everywhere. Brush files are "1.webp", "2.webp" and so on without padding. Both loops now share one existence check, and the naming rules become names instead of inline branches. So I move the pack rule into a small private static helper that takes the pack, the index and the type. I add another for the brush file name, and a third that builds the path through `ResourceDownloader.getStickerPath(name + "/" + fileName)` and asks whether the file exists. The explanatory comment about padding moves onto the helper so it stays next to the rule it describes.

These helpers are private and static. No name that other classes use changes. `init` keeps its signature, and HomeMainActivity's call is unaffected. The context assignment before the guard and the `bitmapCache` guard itself are untouched.

`getName()` is now read once per pack instead of on every iteration, and `getImageType()` is read once per pack as before. They are probably plain getters on an enum, so this makes no difference. If one of them threw, the item now lands online rather than keeping a half-built verdict, which is the intended rule.

I also correct the comments that become false. The catch comment about keeping the flag reached so far no longer describes the behaviour. The brush comment saying an exception "ends the check for that set" needs to say the set stays online. The class header gains a sentence that a missing file or a failure part way through leaves the item online.

A test should cover a pack whose first few files exist where the path lookup throws on a later index, and check that the pack remains online. It should cover a pack with all files present becoming offline, and a pack with a zero count staying online. For brush sets, a count that throws should leave that set online while the following sets are still checked.

The padding rule for YUMMY, CARTOON and the rest is worth pinning as well. It should produce "7.png" for YUMMY and "07.png" for an ordinary pack when the type is ".png", so that moving it into a helper is shown not to change which files are looked up.

@@ -2,7 +2,8 @@
  * Sticker item that decodes its icon and image from bundled assets or from downloaded files,
  * chosen by a per-instance online flag and the item's icon type. The static init scans the disk
  * only while bitmapCache is still null. It marks each StickerPack and BrushStickerType that is
- * flagged online as offline once every one of its sticker files is found. getSampledIconBitmap
+ * flagged online as offline once every one of its sticker files is found; a missing file, an
+ * empty pack or a failure part way through the check leaves it online. getSampledIconBitmap
  * shrinks by the shared sampleSize, by 2 for names containing moji or fresh, or by 4 while
  * StickerPickerActivity.pageCount is below 100.
  */
@@ -56,68 +57,84 @@
             //check stickers local
             for (StickerPack localSticker : StickerPack.values()) {
                 if (localSticker.isOnline()) {
+                    // The verdict is set once, after the check: only a pack whose files 1..num all
+                    // exist ends up offline. The first missing file stops the check, and a missing
+                    // file, an empty pack or a failure part way through leaves the pack online.
+                    boolean complete = false;
                     try {
                         int num = localSticker.getStickerNumber();
                         String type = localSticker.getImageType();
+                        String name = localSticker.getName();
+                        complete = num > 0;
                         for (int i = 1; i <= num; i++) {
-                            String s;
-                            // YUMMY and CARTOON use the bare number, while other packs pad numbers
-                            // below 10 to two digits. Example: sticker 7 is "07" plus the image
-                            // type, but "7" plus the type in YUMMY.
-                            if (localSticker.equals(StickerPack.YUMMY) || localSticker.equals(StickerPack.CARTOON)) {
-                                s = i + type;
-                            } else if (i < 10) {
-                                s = "0" + i + type;
-                            } else {
-                                s = i + type;
-                            }
-                            String name = localSticker.getName();
-                            String path = ResourceDownloader.getStickerPath(name + "/" + s);
-                            File file = new File(path);
-                            // The first missing file leaves the pack online and stops the check;
-                            // only a pack whose files 1..num all exist ends up offline.
-                            if (!file.exists()) {
-                                localSticker.setOnline(true);
+                            if (!stickerFileExists(name, packStickerFileName(localSticker, i, type))) {
+                                complete = false;
                                 break;
-                            } else {
-                                localSticker.setOnline(false);
                             }
                         }
                     } catch (Exception e) {
-                        // A failure keeps the flag reached so far, and the scan moves on to the
-                        // next pack.
+                        // A failure leaves the pack online, and the scan moves on to the next pack.
+                        complete = false;
                         e.printStackTrace();
                     }
-
+                    localSticker.setOnline(!complete);
                 }
             }
             //check draw stickers local
             for (BrushStickerType sticker : BrushStickerType.values()) {
                 if (sticker.isOnline()) {
-                    int j = 1;
                     // Brush sets get the same check with files named 1.webp, 2.webp and so on,
-                    // without padding; an exception ends the check for that set.
-                    while (j <= sticker.getStickerNumber()) {
-                        try {
-                            String name = sticker.getName();
-                            String path = ResourceDownloader.getStickerPath(name + "/" + j + ".webp");
-                            File file = new File(path);
-                            if (!file.exists()) {
-                                sticker.setOnline(true);
+                    // without padding; a missing file, an empty set or an exception leaves the
+                    // set online, and the scan moves on to the next set.
+                    boolean complete = false;
+                    try {
+                        int num = sticker.getStickerNumber();
+                        String name = sticker.getName();
+                        complete = num > 0;
+                        for (int j = 1; j <= num; j++) {
+                            if (!stickerFileExists(name, brushStickerFileName(j))) {
+                                complete = false;
                                 break;
-                            } else {
-                                sticker.setOnline(false);
                             }
-                            j++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
                         }
+                    } catch (Exception e) {
+                        complete = false;
+                        e.printStackTrace();
                     }
-                }
-            }
-        }
-
+                    sticker.setOnline(!complete);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * File name of sticker number index in a StickerPack. YUMMY and CARTOON use the bare number,
+     * while other packs pad numbers below 10 to two digits. Example: sticker 7 is "07" plus the
+     * image type, but "7" plus the type in YUMMY.
+     */
+    private static String packStickerFileName(StickerPack pack, int index, String type) {
+        if (pack.equals(StickerPack.YUMMY) || pack.equals(StickerPack.CARTOON)) {
+            return index + type;
+        } else if (index < 10) {
+            return "0" + index + type;
+        }
+        return index + type;
+    }
+
+    /**
+     * File name of sticker number index in a BrushStickerType set: 1.webp, 2.webp and so on.
+     */
+    private static String brushStickerFileName(int index) {
+        return index + ".webp";
+    }
+
+    /**
+     * Whether the downloaded file fileName of the sticker folder name exists on disk.
+     */
+    private static boolean stickerFileExists(String name, String fileName) {
+        File file = new File(ResourceDownloader.getStickerPath(name + "/" + fileName));
+        return file.exists();
     }
 
 
